The gesture lock helper spells out the same knowledge in several places. The row-and-column to byte encoding of a pattern is written out twice, once for the string form and once before hashing. The 3x3 grid size appears as bare numbers in both directions of that mapping. The key file name suffix is typed out three times between the constructor and the file observer. If one copy changes and another does not, saved hashes stop verifying, or the observer ignores the real key file. Each rule should live in one place, with no change in behaviour, stored bytes or file names.

Two methods here build the same byte array. patternToString and hashPattern both take a list of LockPatternView.Cell and allocate a byte array of the pattern's size. Both loop over the cells and store cell.getRow() * 3 + cell.getColumn() in each slot. One wraps the result in a String. The other feeds it to a SHA-1 MessageDigest, or returns it raw when SHA-1 is missing. stringToPattern does the reverse with b / 3 and b % 3. So the grid width appears as a literal 3 in four spots, two of them inside two copies of one loop.

The file name has the same problem. The constructor builds this.username + "_gesture_lock.key" twice. The first copy is for the check that decides whether the static gestureKeyFile already belongs to this user. The second builds the new File. GestureFileObserver.onEvent then filters directory events with path.contains("_gesture_lock.key"). Those three strings must agree. If the constructor's name drifted away from the observer's filter, the observer would skip every event for the real key file. hasPattern would then go stale until the next constructor run.

The encoding duplication is the more dangerous of the two. savePattern and checkPattern both go through hashPattern, so they stay consistent with each other. But hashPattern and patternToString are meant to produce the same bytes: the comment in hashPattern says the cells are encoded as in patternToString. Nothing enforces that today except two loops that happen to match.

My plan is a small set of private pieces. A KEY_FILE_SUFFIX constant holds "_gesture_lock.key". A GRID_SIZE constant holds 3. A private static keyFileName(String username) returns username + KEY_FILE_SUFFIX. A private static encodePattern(List<LockPatternView.Cell>) returns the byte array with index = row * GRID_SIZE + column.

The constructor computes the file name once into a local. It uses that local both for the getName() comparison and for new File(dirPath, fileName). The observer's contains check uses the constant. stringToPattern divides and takes the remainder by GRID_SIZE. patternToString keeps its null check returning "" and then returns new String(encodePattern(pattern)). hashPattern keeps its null check returning null and then takes res from encodePattern. Its try block still returns the hash, and its NoSuchAlgorithmException fallback still returns res, exactly as now.

The code itself suggests a tempting shortcut: let hashPattern call patternToString(pattern).getBytes(). I reject it. The cell bytes are 0 through 8, control characters, so the trip through String goes through the platform default charset twice. That round trip is almost certainly lossless for those values. But it is an extra conversion in front of a hash whose output is already on disk for existing users. Sharing the raw byte array keeps the hashed input provably identical to today's, with no charset in between. It also avoids building a String that is thrown away at once.

I also considered sharing the file name logic with the observer more tightly. The observer could compare path against gestureKeyFile.getName() instead of using getAbsolutePath().contains(path). That would change behaviour. Today a path like "x_gesture_lock.key" is contained in "/…/ax_gesture_lock.key", so the current check accepts some names an exact comparison would reject. Whether that matters or not, it is not a refactor, so the contains check stays as it is. Only the suffix literal in the early return becomes the constant.

The edge cases come from the null handling in the two public entry points, and both stay where they are. encodePattern never sees null. patternToString(null) still gives "", and hashPattern(null) still gives null, which savePattern relies on when it truncates the file for a null pattern. An empty list gives an empty byte array, as the current loops do. That means patternToString of an empty list is still "", and hashPattern of an empty list is still the SHA-1 of zero bytes. Casting row * 3 + column to byte is unchanged for valid cells, since the maximum is 8.

A worked example: the diagonal pattern with cells (0,0), (1,1) and (2,2). Under the current lines both loops produce the bytes 0, 4 and 8. patternToString returns a three-character string with those code points, and hashPattern returns the 20-byte SHA-1 of {0, 4, 8}. Under the new lines encodePattern produces {0, 4, 8}, and both methods return the same string and the same 20 bytes. A hash saved before the change therefore still matches in checkPattern. For the file name, a user id "u123" gives "u123_gesture_lock.key" both before and after. The constructor's getName() comparison still succeeds when the same user is requested again, so the file and the observer are reused.

Callers are unaffected. getInstance, clearPattern, savePattern, checkPattern and isPatternSet keep their signatures, and stringToPattern and patternToString keep theirs and their results. The application's test setup resets instanceRef and gestureKeyFile by name through reflection, and both fields keep their names. The new fields are static final constants, so a reflective reset of the mutable fields never touches them. The comments stay accurate. stringToPattern's comment still describes a 3x3 grid, and patternToString's comment still gives the index formula and its 0 to 8 range. I will add a short comment on encodePattern stating the formula, and reword hashPattern's comment to name the shared encoding.

A test should pin down the encoding contract, now that it lives in one spot. Round-tripping any valid pattern through patternToString and stringToPattern should return equal cells. The bytes behind patternToString for the diagonal should be exactly 0, 4, 8. A pattern saved with savePattern should verify with checkPattern, and a different pattern should not. A test constructing the helper for a given user should find the key file named user + "_gesture_lock.key" under the files directory, which guards the on-disk name that existing installs depend on.

Nothing outside this class has to change.

@@ -22,6 +22,8 @@
  * file, observer and hasPattern are static and shared by all instances.
  */
 public class LockPatternUtils {
+    private static final String KEY_FILE_SUFFIX = "_gesture_lock.key";
+    private static final int GRID_SIZE = 3;
     private static WeakReference<LockPatternUtils> instanceRef;
     private static File gestureKeyFile;
     private static FileObserver fileObserver;
@@ -32,9 +34,10 @@
         // Building an instance for the user whose file is already set reuses that file and
         // observer.
         this.username = username;
-        if (gestureKeyFile == null || !gestureKeyFile.getName().equals(this.username + "_gesture_lock.key")) {
+        String fileName = keyFileName(this.username);
+        if (gestureKeyFile == null || !gestureKeyFile.getName().equals(fileName)) {
             String dirPath = context.getFilesDir().getAbsolutePath();
-            gestureKeyFile = new File(dirPath, this.username + "_gesture_lock.key");
+            gestureKeyFile = new File(dirPath, fileName);
             // File.length() is 0 for a missing file, so a missing file counts as no pattern.
             hasPattern = gestureKeyFile.length() > 0;
 
@@ -45,6 +48,14 @@
             fileObserver = new GestureFileObserver(dirPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE);
             fileObserver.startWatching();
         }
+    }
+
+    /**
+     * @param username The user the key file belongs to.
+     * @return The name of that user's key file in the files directory.
+     */
+    private static String keyFileName(String username) {
+        return username + KEY_FILE_SUFFIX;
     }
 
     public static LockPatternUtils getInstance(Context context, String username){
@@ -70,7 +81,7 @@
             // path is the changed file name within the watched directory. An event for a key file
             // that does not match the current one sets hasPattern false. Exceptions are swallowed.
             if (TextUtils.isEmpty(path)) return;
-            if (!path.contains("_gesture_lock.key")) return;
+            if (!path.contains(KEY_FILE_SUFFIX)) return;
             try {
                 if (gestureKeyFile != null && gestureKeyFile.getAbsolutePath().contains(path)) {
                     cn.droidlover.xdroidmvp.d.b_2.a("LockPatternUtils", "lock pattern file changed");
@@ -96,7 +107,7 @@
         final byte[] bytes = string.getBytes();
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            result.add(LockPatternView.Cell.of(b / 3, b % 3));
+            result.add(LockPatternView.Cell.of(b / GRID_SIZE, b % GRID_SIZE));
         }
         return result;
     }
@@ -111,14 +122,21 @@
         if (pattern == null) {
             return "";
         }
+        return new String(encodePattern(pattern));
+    }
+
+    /**
+     * Encodes each cell as one byte, index = row * 3 + column, from 0 to 8. The pattern must not
+     * be null.
+     */
+    private static byte[] encodePattern(List<LockPatternView.Cell> pattern) {
         final int patternSize = pattern.size();
-
         byte[] res = new byte[patternSize];
         for (int i = 0; i < patternSize; i++) {
             LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
-        return new String(res);
+            res[i] = (byte) (cell.getRow() * GRID_SIZE + cell.getColumn());
+        }
+        return res;
     }
 
     /*
@@ -127,18 +145,13 @@
      * @return the hash of the pattern in a byte array.
      */
     private static byte[] hashPattern(List<LockPatternView.Cell> pattern) {
-        // A null pattern gives null. The cells are encoded as in patternToString, then hashed to
-        // 20 bytes.
+        // A null pattern gives null. The cells are encoded by encodePattern, as in
+        // patternToString, then hashed to 20 bytes.
         if (pattern == null) {
             return null;
         }
 
-        final int patternSize = pattern.size();
-        byte[] res = new byte[patternSize];
-        for (int i = 0; i < patternSize; i++) {
-            LockPatternView.Cell cell = pattern.get(i);
-            res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
-        }
+        byte[] res = encodePattern(pattern);
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
             byte[] hash = md.digest(res);
